Rows built from this widget are hard to debug. If the inflated layout lacks the expected label or value view, or holds the wrong view type, the failure shows up later as a bare crash with no hint of which view was wrong. When setText(String) hides or re-shows a row, nothing records why. I want clear log output for both cases, without changing how rows behave.

The constructor inflates the item layout and takes the results of findViewById for R.id.label and R.id.value. It casts them straight to TextView and stores them in the final fields. If either id is missing, the field is simply null. If the view is some other type, the cast throws a ClassCastException that only names the classes involved. A missing label crashes at labelView.setText(Label) a few lines further on. A missing value view crashes only if a value colour attribute was given. Otherwise the crash waits until the first setText, setTextColor or setTextWithDefault call, far from the cause. In neither case does the message say which id in the inflated layout was at fault.

The other gap is in setText(String). It quietly sets the whole row to GONE for null or empty text and back to VISIBLE otherwise. Callers pass record fields straight in, for example outTime.setText(record.isOutTimeInvalid() ? "-" : record.getOutTime()). So a row can vanish just because a backend field came back empty, and nothing says which row went or why.

For the constructor, I only want to report the problem, not change it. A missing view still leads to the same NullPointerException and a wrong type to the same ClassCastException. Throwing a new exception type would change what callers and crash reports see today. So before each cast I check instanceof TextView, and when the check fails I call Log.w. The message names the id, the layout and what was found: the class name, or "nothing" for null. For setText(String), I compute the target visibility first and compare it with getVisibility(). I log only when the row actually changes state, naming the row by its current label text. Logging on every call would be noisy, because rows are refreshed on each record bind. The debug message sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it costs nothing and prints nothing. It can be enabled per device when needed. The tag "DetailItemView" is well under the length limit isLoggable enforces. setText(int) and setTextWithDefault never touch visibility, so they need nothing.

Here is an example. Take a visible row labelled "Out time" and call setText(null). Today it becomes GONE silently. Afterwards, with debug logging on, it also logs: Row "Out time" hidden, text is null. A later setText("12:00") logs: Row "Out time" shown, text set. In both cases the visibility ends up exactly as before. Calling setText("") on a row that is already GONE logs nothing, because the state does not change. If the layout has no R.id.value, the warning "view_detail_item has no TextView with id value, found nothing" now appears at construction, before the later NullPointerException.

The only supporting additions are the android.util.Log import and a TAG constant. A test should pin down three things. Visibility after setText(null), setText("") and setText("x") is unchanged. The warning fires only when a lookup is not a TextView. The debug line appears only on actual transitions.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.dortatec.iop.support.date.PrivacyMasker;
 
 public final class DetailItemView extends RelativeLayout {
+
+    private static final String TAG = "DetailItemView";
 
     private final TextView labelView;
     private final TextView valueView;
@@ -47,9 +50,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_detail_item, this);
 
         View labelFound = findViewById(R.id.label);
+        if (!(labelFound instanceof TextView)) {
+            // The cast below still fails or yields null as before; this only names the culprit.
+            Log.w(TAG, "view_detail_item has no TextView with id label, found "
+                    + (labelFound == null ? "nothing" : labelFound.getClass().getName()));
+        }
         this.labelView = (TextView) labelFound;
 
         View valueFound = findViewById(R.id.value);
+        if (!(valueFound instanceof TextView)) {
+            Log.w(TAG, "view_detail_item has no TextView with id value, found "
+                    + (valueFound == null ? "nothing" : valueFound.getClass().getName()));
+        }
         this.valueView = (TextView) valueFound;
 
         labelView.setText(Label);
@@ -79,7 +91,15 @@
         valueView.setText(text);
         // Hides the whole row for null or empty text and shows it again once text is set;
         // setText(int) leaves visibility alone.
-        setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        // Only actual transitions are logged, and only when debug logging is enabled for TAG.
+        if (visibility != getVisibility() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row \"" + labelView.getText() + "\" "
+                    + (visibility == GONE
+                            ? "hidden, text is " + (text == null ? "null" : "empty")
+                            : "shown, text set"));
+        }
+        setVisibility(visibility);
     }
 
     public final void setTextColor(int color) {
